The users_to_users DAO can only be read from the owner's side. The header comment says links can be looked up by owner or target, but for a target the only thing on offer is removal. Nobody can ask who points at a given user, either as links or as profiles, without already knowing the owners.

Make links readable from the target's side: a one-off read and a live one within a scope, a one-off read across all scopes, and a live list of the owners' saved profiles within a scope. Existing queries must keep behaving as they do.

The table stores directed links: a scope, an owner and a target. The reads all start at the owner. observeByOwner and getByOwner both filter on scope and ownerInstagramID, and observeRelatedUser is bound to an ownerInstagramID too. The target column does have a query of its own, deleteByTarget, but that one only removes rows. So the header comment promises a lookup by target that the DAO does not deliver.

The cause is simply a missing set of queries, not a wrong one. The data needed to answer "who points at this user" is already in each row, so nothing has to change in the table. What I need is the mirror of the owner reads: the same columns, with targetInstagramID in the WHERE clause.

Take three links: scope "a" from owner "10" to target "20", scope "a" from owner "11" to target "20", and scope "b" from owner "10" to target "20". Today observeByOwner("a", "10") emits the first link, but only because I already know "10". No read takes "20" as its starting point. With the new queries, getByTarget("a", "20") gives the first two links and getByTarget("20") gives all three. observeByTarget("a", "20") emits the same two and keeps following the table.

For the one-off read I return a list and not a single nullable relation as getByOwner does. The comment on getByOwner already warns that only the first of several rows comes back. Copying that shape would be worse here, because being pointed at by many owners is the normal case and the first row would be an arbitrary one. An empty list says "nobody" without needing null. I leave getByOwner alone: the repository uses its nullable result with a fallback, so its type has to stay.

I also want the one-off read without a scope. deleteByTarget(targetInstagramID) clears a target from every scope, and a caller about to use it should be able to see which links are going to go. The two reads can share a name, since they differ in their number of parameters. I do not add a live version across scopes, because I see no comparable need for it, and it can follow later if one appears.

For profiles I add observeRelatedOwner, a join on users.iid = users_to_users.ownerInstagramID filtered by scope and target. The alternative is to let callers take the links and load each owner separately, but that costs a query per owner and loses the single Flowable that reacts to both tables. As with observeRelatedUser, the inner join leaves out people with no users row. If only "10" has a saved row in my example, observeRelatedOwner("a", "20") emits just that profile, while observeByTarget("a", "20") still emits both links. The KDoc has to say so, otherwise the differing counts look like a bug.

Duplicates deserve a thought. All three columns form the key, so within one scope an owner can link to a target only once, and the scoped join gives each owner once provided iid is unique in users, which it probably is. Across scopes that no longer holds: owner "10" would come back twice for "20". That is another reason to keep the profile query scoped. An owner linked to itself is also possible, since the repository builds such a relation as a fallback. The new reads then return the user among its own owners, which is what the row says, so I do not filter it out.

Two comments need care. The header has to name both joins and their directions, and the KDoc of observeRelatedUser should state that it goes from owner to target, because the name alone does not tell once a second join stands next to it. The new methods are abstract and annotated like the rest, so an ordinary build with Room supplies their bodies. One point still has to be checked: if the key starts with scope and owner, a read by target cannot use it fully and scans more rows. An index would belong to the entity and would mean a schema change, so I keep it out of this.

A test on an in-memory database should insert the three links above and pin the two and three results of the one-off reads, an empty list for an unknown target, and the single profile when only "10" is saved. It should then save "11" and expect a second emission with both owners. A check that getByTarget("b", "20") returns only the link from "10" confirms that the scope filter holds.

@@ -1,7 +1,8 @@
 /*
  * Room access to the users_to_users link table. A scope string groups an owner's links to target
- * users. Links are added, looked up or removed by owner or target, and observeRelatedUser joins
- * them back to full user rows.
+ * users. Links are added, looked up or removed by owner or target. Two joins lead back to full user
+ * rows: observeRelatedUser goes from an owner to its targets, observeRelatedOwner from a target to
+ * its owners.
  */
 package com.braririx.app.storages.instagram
 
@@ -26,10 +27,30 @@
     abstract fun observeByOwner(scope: String, ownerInstagramID: String): Flowable<List<UserToUserRelation?>>
 
     /**
+     * The links seen from the other end: one for every owner that points at the target in the scope.
+     */
+    @Query("SELECT * FROM users_to_users WHERE scope IS :scope AND targetInstagramID IS :targetInstagramID")
+    abstract fun observeByTarget(scope: String, targetInstagramID: String): Flowable<List<UserToUserRelation?>>
+
+    /**
      * An owner can have several targets in one scope. Room then returns only the first row found.
      */
     @Query("SELECT * FROM users_to_users WHERE scope IS :scope AND ownerInstagramID IS :ownerInstagramID")
     abstract fun getByOwner(scope: String, ownerInstagramID: String): UserToUserRelation?
+
+    /**
+     * Many owners can point at one target, so this returns all links and not just the first. The
+     * list is empty when nobody does.
+     */
+    @Query("SELECT * FROM users_to_users WHERE scope IS :scope AND targetInstagramID IS :targetInstagramID")
+    abstract fun getByTarget(scope: String, targetInstagramID: String): List<UserToUserRelation>
+
+    /**
+     * This overload covers every scope. An owner appears once for each scope that links it to the
+     * target.
+     */
+    @Query("SELECT * FROM users_to_users WHERE targetInstagramID IS :targetInstagramID")
+    abstract fun getByTarget(targetInstagramID: String): List<UserToUserRelation>
 
     @Query("DELETE FROM users_to_users WHERE targetInstagramID IS :targetInstagramID")
     abstract fun deleteByTarget(targetInstagramID: String)
@@ -52,8 +73,9 @@
 
 
     /**
-     * The inner join returns a profile only for targets that have a users row. Links to unsaved
-     * users are dropped, and the Flowable re-emits when either table changes.
+     * Follows the links from owner to target. The inner join returns a profile only for targets that
+     * have a users row. Links to unsaved users are dropped, and the Flowable re-emits when either
+     * table changes.
      */
     @Query("""
               SELECT `users`.* FROM `users`
@@ -67,6 +89,22 @@
             """)
     abstract fun observeRelatedUser(scope: String, ownerInstagramID: String): Flowable<List<InstUserEntity?>>
 
+    /**
+     * Follows the links from target to owner. Owners without a users row are dropped here as well, so
+     * the list can be shorter than the one from observeByTarget.
+     */
+    @Query("""
+              SELECT `users`.* FROM `users`
+              INNER JOIN `users_to_users`
+              ON
+              `users`.`iid` = `users_to_users`.`ownerInstagramID`
+              AND
+              `users_to_users`.`scope` = :scope
+              AND
+              `users_to_users`.`targetInstagramID` = :targetInstagramID
+            """)
+    abstract fun observeRelatedOwner(scope: String, targetInstagramID: String): Flowable<List<InstUserEntity?>>
+
     @Query("DELETE FROM users_to_users")
     abstract fun deleteAll()
 
